The banner wrapper does not fully let go of its ad view. When destroy runs after the view has been placed in a layout, the destroyed view stays in that container. The dead banner can stay on screen, and the layout keeps holding on to it. When load is called a second time, the view from the first call is silently replaced. It is never destroyed and never detached, so it can keep loading or refreshing in the background. Both destroy and a repeated load should leave no earlier view attached or alive.

Right now load always builds a fresh AdManagerAdView and assigns it to adView right after setting its layout params, before the ad unit id, listeners, size and request are set up. Nothing looks at what adView held before. destroy checks for null, clears the paid-event listener, calls destroy on the view and nulls the field. Those are the only two places that touch the view's lifecycle. Neither of them considers that the view returned by getView is almost certainly added to a ViewGroup by whoever displays the banner.

That leads to two separate leaks. The first is in destroy. AdManagerAdView.destroy stops the ad's internal work, but it does not remove the view from its parent. After destroy, the container still has the view as a child. The old creative, or a blank rectangle, stays visible, and the container keeps a strong reference to a view we consider released. Our own field is null, but the object lives on through the parent. The second leak is in load. If load runs while adView already holds a view, for example on a retry through the same wrapper, the assignment simply overwrites the field. The earlier view is never destroyed, its request or refresh cycle keeps running, and if it was already shown it stays in its container too. After that nothing in this class can reach it.

I want one release path that both methods share. It reads the current view, clears the field, removes the view from its parent if the parent is a ViewGroup, drops the paid-event listener and destroys the view. destroy becomes a call to that path. load calls it first, before creating the new view. The null check that lets destroy run before load or twice moves into the helper as an early return. That behaviour is unchanged, and the comment that explained it moves with it.

I considered other shapes. One was to have load skip creating a new view when one already exists and just call loadAd on it again. That goes wrong because the ad unit id on an AdManagerAdView can only be set once, and the new request may come with different targeting from GamRequestBuilder. A clean new view per load matches what the class does today and what its header describes. Another option was to leave the detaching to whoever added the view. But destroy is the one point where this class knows the view is finished, and callers have no other signal. Doing it here means every caller gets it for free.

The order inside the helper matters. I clear the field before tearing anything down. If some SDK callback runs during removeView or destroy and reaches back into this ad, it then sees getView return null instead of a half-destroyed view, and a nested destroy does nothing. Detaching comes before destroy. The view then leaves the hierarchy while it is still in a normal state, and the container never lays out or draws a destroyed view. The parent check uses instanceof ViewGroup because getParent returns a ViewParent. For a view that was never added the parent is null, so instanceof is false and nothing is removed. That covers the common case of destroy being called on a banner that loaded but was never shown. This needs one new import, ViewParent; ViewGroup is already imported.

A concrete case: load runs, the caller adds getView to a FrameLayout, then destroy runs. With the present code, the FrameLayout's child count is still 1 afterwards and that child is the destroyed AdManagerAdView. With the new path the child count is 0, getView returns null, and a second destroy returns immediately. A second case: load runs, then load runs again before any destroy. Today two AdManagerAdViews exist, the first one still loading and unreachable. Afterwards the first is detached and destroyed before the second is created, and getView returns only the second.

One effect callers will notice: a repeated load now removes the previous banner from its container immediately. That seems correct, since getView already points only at the new view and the old one could never be managed again. It is still a visible difference worth noting in the header comment. The field's javadoc also needs a line, because the field is no longer overwritten blindly. All of this runs on whatever thread calls load and destroy. Creating and destroying the view already has to happen on the main thread, so removeView adds no new threading requirement.

The header comment says destroy releases the view. I extend it to say the view is taken out of its container, and that a repeated load releases the previous view first. The field comment gets the matching note. The old inline comments in destroy move into the helper's javadoc and body, reworded so they describe the helper correctly.

A test should attach the view from getView to a FrameLayout, call destroy, and check that the layout has no children and getView is null. It should also call destroy a second time and expect no exception. Another test should call load twice, keeping a reference to the first view. It should check that the first view has no parent once it had been added to a layout, that getView returns a different instance, and that destroy run before any load does nothing.

@@ -2,14 +2,16 @@
  * Wraps a Google Ad Manager banner view as a mediation banner ad. load builds an AdManagerAdView
  * that fills its parent and sets it up with the ad unit's id, the size given at construction and a
  * request from GamRequestBuilder, then starts loading. getView hands out that same view and
- * destroy releases it. The three methods share the adView field, so getView returns null before
- * load and after destroy.
+ * destroy releases it, taking it out of whatever container it was added to. The three methods
+ * share the adView field, so getView returns null before load and after destroy. Calling load
+ * again releases the view from the previous call before the new one takes its place.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -32,7 +34,8 @@
      */
     public final AdSize adSize;
     /**
-     * Set by load and cleared by destroy, so it is null outside that span.
+     * Set by load and cleared by destroy, so it is null outside that span. A repeated load
+     * replaces it only after the previous view has been released.
      */
     public AdManagerAdView adView;
 
@@ -44,6 +47,9 @@
 
     @Override
     public final void load(Context context, NetworkAd.LoadCallback callback) {
+        // A view left over from an earlier load would otherwise be overwritten below while still
+        // loading or refreshing, still attached to its container and never destroyed.
+        releaseAdView();
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,14 +72,29 @@
 
     @Override
     public final void destroy() {
-        // The null check lets destroy run before load, or a second time, without doing anything.
-        if (adView != null) {
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
-            // Clearing the field makes getView return null afterwards and lets a repeated destroy
-            // skip the release.
-            adView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Releases the current view, if any, and clears the field. Does nothing before load or once
+     * the view has already been released, so destroy may run before load or a second time.
+     */
+    private void releaseAdView() {
+        AdManagerAdView currentView = adView;
+        if (currentView == null) {
+            return;
         }
+        // Clearing the field first makes getView return null from here on, even if a listener
+        // calls back into this ad while the view is being torn down.
+        adView = null;
+        // A destroyed view that stays in its container keeps showing the old creative and keeps
+        // the container holding on to it, so it is taken out before it is destroyed.
+        ViewParent parent = currentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentView);
+        }
+        currentView.setOnPaidEventListener(null);
+        currentView.destroy();
     }
 
     public static final class EmptyAdListener extends AdListener {
